The repair progress list is meant to group entries by date, but every row repeats the full end time. When a repair has several steps on the same day, the same date is printed again and again, and it is hard to see where one day's work ends and the next begins. Each day's first entry should still show the full end time, and the entries directly below it on that day should show only the clock time. Entries without an end time, and the detail screen opened from a row, must work as they do now.

Right now getView takes one of two paths, depending on whether `"".equals(mBean.getEndTime())` holds. If the end time is not the empty string, the whole end time goes into timeTextView and the result goes into resultTextView after a full-width colon. If the end time is empty, the result text moves into the time view and resultTextView is cleared. A null end time takes the first path, so the time view gets setText(null) and shows nothing. No row ever looks at the rows around it. That is why nothing on screen reflects the date grouping that the class comment, 报修历史进度日期分类, promises.

The change I want is small on screen. A row shows the full end time when its date differs from the row directly above it, or when it is the first row. When the row above has the same date, only the clock time is shown. The colon and result beside it stay as they are. The date then appears once at the top of each run of same-day steps, and the rows below it read as that day's entries.

I could turn the list into real sections with header rows, using getViewTypeCount and extra item positions. But the adapter inflates a single layout, my_repair_csoactivites_items, and it has no view meant to hold a date header. The activity also treats the click position as an index into the adapter's list: it reads `myActivitiesAdapter.list.get(position)` to fill the photos, time and result extras. Inserting header rows would shift every position, so that code would open the wrong entry. Reusing timeTextView keeps positions equal to list indices, so the shared list and the click handling stay correct without being touched.

I could also precompute a "starts a new date" flag for each entry by overriding notifyDataSetChanged. The list field, though, is the caller's own ArrayList, shared by reference and changed from outside. A cached array could go out of step with it. It is safer to work out the grouping inside getView from the entry and its neighbour at position - 1. That costs up to three extra string scans per bound row, and the result always matches the list as it is at that moment.

To split an end time, I cut at the first space. The date part is everything before it. The clock part is everything after it, trimmed. I add a private constant for the separator so it is named in one place instead of being a bare literal in two helpers. Some end times have no space, or start with one. For those the date part is null, the row never counts as continuing a date, and the full text is shown as today. There is also the case of a space followed by nothing, as in a trailing space. There the clock part trims to empty, and I fall back to the whole end time so the row is never left blank by accident.

Deciding whether a row continues a date takes three checks. The row must not be the first one. Its own date part must be non-null. And that date part must equal the date part of the entry at position - 1. A previous entry with an empty or null end time has a null date part, so the next dated row shows its full end time again. That seems right: a row that shows only a result breaks the visual run, and the reader needs the date restated after it.

Null end times need care, because today they take the non-empty branch and end up as setText(null). My helper that builds the time text returns the end time unchanged whenever the row does not continue a date. For null, getDatePart returns null before anything else is done, so getTimeText returns null, and the time view gets exactly the setText(null) it gets now. The empty-string branch is not touched at all, so its swap of result into the time view stays as it is.

Here is an example with end times "2016-05-03 09:10" and then "2016-05-03 14:30". Today the rows show "2016-05-03 09:10" and "2016-05-03 14:30", each followed by "：" and its result. With the new code the first row is unchanged and the second shows "14:30" with its result. A third entry with "2016-05-04 08:00" shows in full, because its date differs from the row above. A different example: a list whose second entry has an empty end time and whose third entry shares the first entry's date. The third row still shows its full end time, because its neighbour above has no date.

The change does not break view recycling. Every call to getView sets the time text from the bound position alone, so a recycled row never keeps a shortened time that belonged to another entry. Rows depend on their neighbour, so removing an entry can change how the row below it should look. The activity probably calls notifyDataSetChanged after refreshing the shared list. That rebinds every visible row, so the grouping follows.

Nothing outside the row text changes. getCount, getItem, getItemId, the public list field and the constructor signature stay as they are, so the activity still builds the adapter with `new MyOrderInfoCsoActivitiesAdapter(this, activitiesList)` and reads entries from the list. The "time" extra it passes to the detail screen comes straight from getEndTime(), not from the view, so the detail screen keeps the full date and time. The picture indicator logic is left alone.

I also have to correct some comments. The file header says each row shows an end time with the step result. That becomes partly false, so I reword it to describe the per-day shortening. The getView comment about the two branches gets a sentence saying the first branch may shorten the time. And the timeTextView field in ViewHolder gets a short note on what it holds.

The helpers are package-private static methods, getDatePart and getTimePart, which take a plain string, so a unit test can pin them down without any Android views. The tests should check that "2016-05-03 09:10" gives "2016-05-03" and "09:10", and that a string with no space gives a null date and the whole string as time. They should cover a leading space, a trailing space, double spaces between date and time, and null. For continuesDate, a test should build a small list: two same-day entries, then an entry with an empty end time, then another same-day entry. It should confirm that only the second entry continues a date.

@@ -1,6 +1,8 @@
 /*
- * Shows a repair order's progress entries, one row per MyRepairSchedulesBean. Each row shows an
- * end time with the step result, or the result alone when the end time is empty. A picture
+ * Shows a repair order's progress entries, one row per MyRepairSchedulesBean, grouped by date.
+ * Each row shows an end time with the step result, or the result alone when the end time is
+ * empty. When an entry has the same date as the entry directly above it, only the clock time is
+ * shown, so the date appears once at the start of each day's run of entries. A picture
  * indicator appears when the entry has image URLs. getItem and getItemId return fixed values, so
  * the list field is the only way to reach an entry by position.
  */
@@ -31,6 +33,10 @@
 	 */
 	public ArrayList<MyRepairSchedulesBean> list = new ArrayList<MyRepairSchedulesBean>();
 	MyRepairInfoActivity context;
+	/**
+	 * Separates the date from the clock time in an end time. Only the first occurrence counts.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	public MyOrderInfoCsoActivitiesAdapter(MyRepairInfoActivity context,
 			ArrayList<MyRepairSchedulesBean> list) {
@@ -78,8 +84,10 @@
 		}
 		// A null end time also takes this branch, since "".equals(null) is false. With an empty
 		// end time the result text goes into the time view and resultTextView is emptied.
+		// In this branch the time is shortened to the clock time when the row above has the
+		// same date; a null end time is passed through unchanged.
 		if (!"".equals(mBean.getEndTime())) {
-			viewHolder.timeTextView.setText(mBean.getEndTime());
+			viewHolder.timeTextView.setText(getTimeText(position));
 			// Prefixes the result with a full-width colon so it reads as a continuation of the
 			// time text beside it.
 			viewHolder.resultTextView.setText("："+mBean.getResult());
@@ -99,8 +107,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of an end time, or null when the end time is null or has no
+	 * separator after at least one character.
+	 */
+	static String getDatePart(String endTime) {
+		if (endTime == null) {
+			return null;
+		}
+		int index = endTime.indexOf(DATE_TIME_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return endTime.substring(0, index);
+	}
+
+	/**
+	 * Returns the clock time after the first separator, or the whole end time when there is no
+	 * usable separator or nothing follows it.
+	 */
+	static String getTimePart(String endTime) {
+		int index = endTime.indexOf(DATE_TIME_SEPARATOR);
+		if (index <= 0) {
+			return endTime;
+		}
+		String time = endTime.substring(index + 1).trim();
+		return time.length() > 0 ? time : endTime;
+	}
+
+	/**
+	 * True when the entry at position has a date and that date equals the date of the entry
+	 * directly above it. The first entry never continues a date.
+	 */
+	boolean continuesDate(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String date = getDatePart(list.get(position).getEndTime());
+		if (date == null) {
+			return false;
+		}
+		return date.equals(getDatePart(list.get(position - 1).getEndTime()));
+	}
+
+	/**
+	 * Text for the time view of a row with an end time: the clock time alone when the row
+	 * continues the date above, otherwise the end time as it is.
+	 */
+	String getTimeText(int position) {
+		String endTime = list.get(position).getEndTime();
+		if (continuesDate(position)) {
+			return getTimePart(endTime);
+		}
+		return endTime;
+	}
+
 	static class ViewHolder {
-		public TextView timeTextView;
+		public TextView timeTextView;// 时间，同一天的后续条目只显示钟点
 		public TextView resultTextView;// 结果
 		public ImageView picImageView;
 
